The bid bond search sheet shows the chosen project but only accepts its name, and the search callback delivers just the applicant and the status. A host has to keep the project id on the side, and the user cannot take a chosen project back.

Let a host hand over id and name together through setProject, and have the search deliver that id as well. A long press on the project field should drop such a project, and leaving the sheet without searching should return to the project last searched with. Hosts using setProjectName and the two-value callback must notice nothing.

The sheet offers three filters, but it only owns two of them. setProjectName writes a string into tvProjectName and nothing else, and its comment says outright that no project id is stored. When the user presses search, the handler dismisses the sheet and passes the two spinner ids to onClickSearch. The comment above the handler admits that the project is not included.

So the third filter lives in two places: the label in the dialog and the id somewhere in the host. BidSecurityActivity creates the dialog, registers a listener and calls setProjectName(projectName), so it probably holds the matching id in a field of its own and combines it with the callback values. That works only as long as the two copies are kept in step by hand.

Take a host that lets the user pick a project with id "P7" and name "North Bridge", then applicant "42" and status "0". At present the label reads "North Bridge" and the search calls onClickSearch("42", "0"); "P7" never passes through the dialog. With the new lines the host calls setProject("P7", "North Bridge"), the label reads the same, and the search calls onClickSearch("P7", "42", "0").

The second gap follows from the first. Tapping the project field only fires onClickToProject, so once a name is shown the sheet has no gesture that returns to searching without a project. The dialog could not offer one safely today: blanking the label while the host still holds the id would make the sheet show one filter and the query use another. Once the dialog holds the id, clearing it becomes a local and honest operation.

For the callback I want a three-argument onClickSearch as a default method on OnClickSearchListener that forwards to the two-argument one. Changing the existing signature would break the anonymous listener in BidSecurityActivity, and a second listener interface would leave two registrations to keep apart. With the default method the dialog always calls the wider form, and a listener that only knows the old form receives exactly the two values it receives now. The cost is that a new host still has to implement the two-argument method, possibly with an empty body.

A smaller alternative would be a getter for the project id that the host reads inside the old callback. That keeps the interface untouched, but it leaves the search result split between arguments and a query back into the dialog, which is the awkwardness I am trying to remove. Passing all the filters in one call is clearer.

setProjectName has to keep its meaning for hosts that track the id themselves. It still sets the label, and it now also forgets any id held by the dialog. Without that, a host that first calls setProject("P7", "North Bridge") and later setProjectName("South Depot") would see the second name on screen while the search reports "P7". After setProjectName the reported project id is null, which says truthfully that the dialog does not know it.

Clearing needs a text to go back to. The layout may supply either a text or a hint for that field, and I do not want to guess which, so the constructor records the label's text right after finding the view. I take it as a String so that a later change of the view's content cannot alter it. If the layout uses a hint, the recorded text is empty and putting it back makes the hint appear again.

The long press acts only when an id is held. For a bare label the handler returns false, so the press is not consumed and releasing it still counts as a click, which is how the field behaves now with only a click handler on it. When an id is held, the handler clears it and returns true, so the host's project picker does not open on top of the clearing.

Then there is abandonment. Suppose the last search used "P7", the user picks "P9" and presses cancel. If the host shows the same dialog object again, the sheet would present "P9" although the results behind it belong to "P7". So a search records the project it used, and leaving without searching goes back to that record. With no earlier search the field returns to its empty text, which also means that a project preset by the host and never searched with is dropped on cancel. I accept that, because the rule stays simple: only a search confirms a project.

The place for that restoration matters. Putting it in dismiss() would be wrong: the search handler calls dismiss() itself, and a host may well dismiss the sheet while the user visits a project picker and show it again afterwards. Android routes the back key and a touch outside through cancel(), so I override that one. The cancel button calls dismiss() today, and I keep it so and restore just before, because switching it to cancel() would start firing any cancel listener a host has registered. When neither a current nor a searched id exists, restoring does nothing, so labels set through setProjectName survive a cancel as they do now.

The spinners stay as they are on cancel. The handlers here only read them through getSelId(), and whether MySpinner can be told to select a given id would have to be checked first. The default interface method also relies on Java 8 support in the build; the lambdas in this class already need that language level, so it is probably in place, but it is worth confirming for the lowest supported Android version.

A test should pin down the compatible path first: setProjectName followed by a search reaches a two-argument listener with the same two ids, and a cancel leaves the label alone. Then setProject("P7", "North Bridge") and a search should deliver "P7", and a long press before the search should deliver null and show the layout's text. Finally, after a search with "P7", choosing "P9" and leaving by the button, the back key or an outside touch should each bring back "North Bridge", with "P7" reported by the next search.

@@ -2,8 +2,9 @@
  * Provides a bottom-sheet search dialog for bid bond records, with a project field, an applicant
  * spinner and an approval-status spinner. The applicant options arrive through setData as user
  * beans. The status options are built from a string array with position-based ids. Search closes
- * the sheet and reports both selections to the registered listener. Project choice is delegated to
- * the host.
+ * the sheet and reports both selections to the registered listener, together with the project id if
+ * the host gave one. Project choice is delegated to the host; a long press takes it back, and
+ * cancelling returns to the project of the last search.
  */
 package com.hzy.projectmanager.function.bid.view;
 
@@ -30,6 +31,14 @@
     private MySpinner spApprovalUser, spApprovalStatus;
     private Button btnSearch, btnCancel;
     private OnClickSearchListener onClickSearchListener;
+    // Text of the project field while no project is chosen, as the layout defines it.
+    private String emptyProjectText;
+    // Project given through setProject; the id is null when there is none.
+    private String projectId;
+    private String projectName;
+    // Project of the last search, restored when the sheet is cancelled.
+    private String searchedProjectId;
+    private String searchedProjectName;
 
     /**
      * Construction shows the dialog immediately and then sets up the spinners and click handlers.
@@ -48,6 +57,7 @@
         show();
 
         tvProjectName = contentView.findViewById(R.id.tv_project_name);
+        emptyProjectText = tvProjectName.getText().toString();
         spApprovalUser = contentView.findViewById(R.id.sp_create_user);
         spApprovalStatus = contentView.findViewById(R.id.sp_approval_status);
         btnSearch = contentView.findViewById(R.id.btn_ok);
@@ -74,10 +84,42 @@
     }
 
     /**
-     * Only the label is updated; no project id is stored here.
+     * Only the label is updated, and an id held from setProject is dropped. A host that calls this
+     * keeps track of the project id itself.
      */
     public void setProjectName(String projectName) {
+        this.projectId = null;
+        this.searchedProjectId = null;
         tvProjectName.setText(projectName);
+    }
+
+    /**
+     * Shows the project and keeps its id for the search callback. A null id means no project and
+     * brings back the text from the layout.
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+        tvProjectName.setText(projectId == null ? emptyProjectText : projectName);
+    }
+
+    /**
+     * The back key and a touch outside the sheet end up here, unlike a plain dismiss.
+     */
+    @Override
+    public void cancel() {
+        restoreProject();
+        super.cancel();
+    }
+
+    /**
+     * Goes back to the project of the last search. A label set through setProjectName has no id
+     * and is left alone.
+     */
+    private void restoreProject() {
+        if (projectId != null || searchedProjectId != null) {
+            setProject(searchedProjectId, searchedProjectName);
+        }
     }
 
     /**
@@ -99,21 +141,35 @@
     }
 
     private void initListener() {
+        // Not consumed without an id, so a long press on a bare label still counts as a click.
+        tvProjectName.setOnLongClickListener((v) -> {
+            if (projectId == null) {
+                return false;
+            }
+            setProject(null, null);
+            return true;
+        });
+
         tvProjectName.setOnClickListener((v) -> {
             if (onClickSearchListener != null) {
                 onClickSearchListener.onClickToProject();
             }
         });
 
-        // Dismisses before calling the listener, and the project is not included in the callback.
+        // Dismisses before calling the listener. The project id is null unless setProject gave one.
         btnSearch.setOnClickListener((v) -> {
+            searchedProjectId = projectId;
+            searchedProjectName = projectName;
             dismiss();
             if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch(spApprovalUser.getSelId(), spApprovalStatus.getSelId());
+                onClickSearchListener.onClickSearch(projectId, spApprovalUser.getSelId(), spApprovalStatus.getSelId());
             }
         });
 
-        btnCancel.setOnClickListener((v) -> dismiss());
+        btnCancel.setOnClickListener((v) -> {
+            restoreProject();
+            dismiss();
+        });
     }
 
 
@@ -129,5 +185,13 @@
          * userId is the id of the selected user, and State is the position-derived status id.
          */
         void onClickSearch(String userId, String State);
+
+        /**
+         * Called for every search. projectId is the id given through setProject, or null if there
+         * is none. Hosts that do not override this get the call without the project.
+         */
+        default void onClickSearch(String projectId, String userId, String State) {
+            onClickSearch(userId, State);
+        }
     }
 }
